The intro walk-through test says Skip does nothing before the last slide, but it only checks that no activity is started. It never checks that the intro stays open or stays on the same slide. After Next wraps back to the first slide, Skip on the first and second slides is never tried again. The final step also never confirms that the third slide is showing before Skip is tapped. If Skip does not start the home screen there, the test dies with a NullPointerException instead of a clear failure. The test should pin all of this down.

The test drives the intro through its slides with Next and Skip. On the first and second slides it taps Skip and asserts that `shadowOf(intro).getNextStartedActivity()` is null. Later it taps Next twice after the wrap-around and then taps Skip. Finally it asserts that the component class of the started intent is `HomeActivity` and that `intro.isFinishing()` is true. The contract it claims to check is stronger than what it checks: Skip opens the home screen and finishes the intro only on the third slide, and on any other slide it does nothing.

The first gap is the "does nothing" half. With only the null-intent assertion, a Skip handler on slide one that called `finish()` without starting anything would pass. So would a handler that jumped to another slide or moved the active dot. Nothing compares the title or the dot before and after the Skip tap, and nothing looks at `isFinishing()` until the very end.

The second gap is the second lap. Once Next wraps from the third slide back to the first, the test taps Next twice and then Skip, so Skip is only ever exercised on slides one and two during the first pass. The likely bug here is state that survives the wrap. For example, the activity might set a "reached the last slide" flag and never clear it when the pager returns to slide one. Then Skip on the first slide of the second lap would open the home screen, and the current test would never notice. The two blind Next taps before the final Skip also check nothing. If the Next taps after the wrap-around left the slider on the wrong slide, the failure would show up only later.

The third gap is how the last step fails. It chains `getNextStartedActivity().getComponent().getClassName()`. If Skip on what should be the third slide starts nothing, the result is a NullPointerException from inside the test. That reads like a broken test rather than a broken activity.

I want one small helper that captures "Skip is ignored here" and is used on every non-last slide in both laps. It reads the current title through `text(R.id.txt_title_intro)` and the current dot through `activeDot()`. Then it taps Skip through the existing `tap`, so the looper still idles for three seconds and delayed posts from the click have run. After that it asserts four things:
- no activity was started;
- the intro is not finishing;
- the title is unchanged;
- the active dot is unchanged.

Capturing the title and dot from the screen keeps the helper independent of slide contents. It also means I add no new expectations about text I cannot see. I considered putting those four assertions inline at each of the four call sites, but repeating them would bury the walk-through. A helper keeps the test readable as a sequence of slides.

For the second lap I want explicit checks at each step. After the wrap, the test already confirms slide one through the title, the empty Skip text and dot 1; there Skip should be ignored. After one Next, the title should again be "Unlock All Locations" and the dot should be 2, and Skip should still be ignored. After the next Next, the test should confirm the third slide before tapping Skip: dot 3, Skip text "Skip", and the intro not yet finishing. The dot and Skip text are the same facts the first lap established for that slide, so this adds no new assumptions about the activity. The non-finishing check just before the last Skip matters because it shows that the final `isFinishing()` is caused by that tap and not by anything earlier.

For the final Skip I keep the started intent in a local `Intent`. I assert it is non-null with a message saying Skip on the third slide started nothing, and only then compare its component class name with `HomeActivity`. The final `assertTrue(intro.isFinishing())` stays. This needs `assertFalse` and `assertNotNull` imported statically from JUnit and `android.content.Intent` imported. All three come from libraries the test already depends on.

Two examples show the difference. Suppose an activity's Skip handler on slide one calls `finish()` without starting anything. Today the first Skip check sees a null intent and passes. Nothing checks finishing until the end, and there `isFinishing()` is true anyway. So the defect goes unnoticed. With the helper, `assertFalse(intro.isFinishing())` fails right after that first Skip tap. Now suppose Skip is wrongly live on slide one of the second lap. Today that lap is never tested, and the two Next taps followed by Skip on slide three still pass. With the new lines, the helper's null-intent assertion on the wrapped first slide fails and points at that slide.

No existing check is dropped or loosened. The title, dot and Skip-text assertions from the first lap stay exactly as they are. The null-intent assertions on slides one and two move into the helper along with the extra checks. The final class-name and finishing checks remain, now behind a readable null check. Each helper call consumes any started intent through `getNextStartedActivity()`, just as the inline calls did, so later checks still see only activities started after that point. The class comment already describes the behaviour the sharper checks enforce, so it needs no change. The comment above the final assertions is reworded to say Skip now runs back on the third slide.

@@ -7,10 +7,13 @@
 package tron.vpn.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -51,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Taps Skip on a slide before the last one and checks that it does nothing: no activity is
+     * started, the intro keeps running, and the title and active dot stay as they were.
+     */
+    private void assertSkipIgnored() {
+        String title = text(R.id.txt_title_intro);
+        int dot = activeDot();
+        tap(R.id.btn_skip_intro);
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
+        assertEquals(title, text(R.id.txt_title_intro));
+        assertEquals(dot, activeDot());
+    }
+
     @Test
     public void nextGoesRoundTheSlidesAndSkipOpensHomeOnTheLast() {
         intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -59,15 +76,13 @@
         assertEquals("Unlimited Data", text(R.id.txt_title_intro));
         assertEquals(1, activeDot());
 
-        tap(R.id.btn_skip_intro);
-        // Skip on the first slide starts nothing.
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Skip on the first slide starts nothing and leaves the intro where it is.
+        assertSkipIgnored();
 
         tap(R.id.btn_next_intro);
         assertEquals("Unlock All Locations", text(R.id.txt_title_intro));
         assertEquals(2, activeDot());
-        tap(R.id.btn_skip_intro);
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertSkipIgnored();
 
         tap(R.id.btn_next_intro);
         assertEquals("VPNPer", text(R.id.txt_title_intro));
@@ -80,12 +95,23 @@
         assertEquals("", text(R.id.btn_skip_intro));
         assertEquals(1, activeDot());
 
+        // After wrapping round, Skip on the first and second slides is still ignored.
+        assertSkipIgnored();
+
         tap(R.id.btn_next_intro);
+        assertEquals("Unlock All Locations", text(R.id.txt_title_intro));
+        assertEquals(2, activeDot());
+        assertSkipIgnored();
+
         tap(R.id.btn_next_intro);
+        assertEquals("Skip", text(R.id.btn_skip_intro));
+        assertEquals(3, activeDot());
+        assertFalse(intro.isFinishing());
         tap(R.id.btn_skip_intro);
-        // After two more Next taps, on the third slide, Skip opens HomeActivity and finishes the
-        // intro.
-        assertEquals(HomeActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Back on the third slide, Skip opens HomeActivity and finishes the intro.
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("Skip on the third slide started no activity", started);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
 }
